Failures in the trigger-type proxy leave almost no trace. When Apply gets a null element it quietly sends handle 0 to native code. When the element cannot supply a native handle, the ClassCastException does not say which class was at fault. When the element interface cannot be loaded, the original cause is lost. When getLock, getVOB or CreateBuilderFromType return null, nothing shows which call got a 0 handle, and the destructive RemoveType leaves no record at all. Diagnostics are wanted that make these cases traceable, while every result and exception stays the same.

This class forwards each ICCTriggerType method to a static native method in ICCTriggerTypeJNI, always passing the inherited native_object handle first. It keeps no record of what it passes or gets back. That is fine while everything works. When a trigger operation misbehaves, though, the Java side gives nothing to tell a bad argument from a bad handle or a failing native call.

Apply has the most to hide. Its own comment says that a null element reaches native code as handle 0 instead of being rejected. A caller who passes null by mistake gets whatever the native side does with a 0 handle, and nothing records that Java sent it. A non-null element that does not implement INativeObject causes a ClassCastException at the cast. The message names the class, but says nothing about why Apply needed that interface.

The class-loading path has a third gap. If Class.forName("ralvolin.ICCElement") fails, the catch throws a new NoClassDefFoundError built only from e.getMessage(). The ClassNotFoundException, with its stack trace, is dropped.

The methods that return objects share one quiet behaviour. CreateBuilderFromType, getLock and getVOB map a 0 handle to null. CreateBuilderFromType's comment tells callers to check for null. When a null does show up later as a NullPointerException somewhere else, nothing links it back to the native call that returned 0 or to the trigger type it was made on. RemoveType is the one destructive call here. It should leave a record of which native object it was issued against and with which flags.

I will use java.util.logging. It is in the standard library, so the class gains no dependency and callers gain no new API. One private static final Logger named after the class is enough. Being private and static, it does not touch CCTriggerType, which extends this class, or any of the other places that build these proxies from raw handles. I will not make any of these conditions throw new exceptions. The task is diagnostics, and callers that pass null to Apply today must keep getting the same call through to native code.

A small private helper keeps the three handle-returning methods to one extra line each. It takes the method name and the returned ptr and logs at FINE. The message names the native_object it was called on in hex. For a 0 handle it adds that null is about to be returned; otherwise it gives the new handle. The ternaries and the proxy construction after it stay as they are, so the results are identical. The handle is probably a long, since the attaching constructor takes a long and the returned ptr values are declared long. Long.toHexString therefore suits both.

Inside Apply, the null branch gets a WARNING that names the receiving native object and says that handle 0 is being passed on. I choose WARNING over FINE because the existing comment marks this as an unrejected case, and the native call is likely to fail. I reword that comment to mention the log. The catch around Class.forName logs at SEVERE with the exception attached. It then builds the same NoClassDefFoundError with the same message, chains the original through initCause, and throws it in the file's throw(...) style. Callers still see the same error type and message, now with a cause.

For the cast, an instanceof check logs at SEVERE with the element's class name when it does not implement INativeObject. The cast then runs exactly as before and throws the same ClassCastException. I considered returning early or throwing IllegalArgumentException, but either would change which exception callers get, so the cast stays the one that fails. The comment above it changes to say that the offending class is logged first. Once i1 is settled, a FINE message records the receiver handle, the element handle, force and recurse. It leaves out comment and array, because those may be large or user-supplied text.

I thought about wrapping the native calls in try/catch to log IOException failures. I have not checked whether the ICCTriggerTypeJNI methods declare IOException. If they do not, catching it would not compile, so I leave the calls bare and log only before them. RemoveType gets a FINE message with native_object, bool1 and bool2 before it forwards. The str argument stays out of the log for the same reason as the comment in Apply.

Take an example. Calling Apply(null, "c", true, false, null) on a proxy whose handle is 0x1a2b today sends handle 0 to native code and logs nothing. Afterwards it logs a warning, "Apply called with a null element on native object 0x1a2b; passing handle 0 to native code", and with FINE enabled also "Apply on native object 0x1a2b with element handle 0x0, force=true, recurse=false". The native call gets exactly the same arguments as before. Calling getLock on a trigger type with no lock still returns null. With FINE enabled, it now also logs "getLock on native object 0x1a2b returned handle 0; returning null".

The FINE messages are guarded by isLoggable so that string concatenation costs nothing in the default configuration. The warning and severe messages are not guarded, since they are on by default anyway and fire only on the paths they describe. The only new imports are Level and Logger.

A test should attach a Handler to the logger named after the class, set to FINE. Calling Apply with a null element should then produce one WARNING record and a FINE record with element handle 0x0. An element that is not an INativeObject should produce a SEVERE record naming its class, followed by the same ClassCastException as today. A native stub returning 0 from getLock, getVOB or CreateBuilderFromType should yield null plus a FINE record ending in "returning null". Without native code, the class-loading failure is hard to force, so it is best checked by review.

@@ -12,6 +12,8 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICCTriggerTypeProxy extends ICCVOBObjectProxy
     implements ICCTriggerType {
@@ -52,6 +54,20 @@
 	 */
 	static Class cls1;
 
+	private static final Logger logger = Logger.getLogger(ICCTriggerTypeProxy.class.getName());
+
+	/**
+	 * Records at FINE the handle a native call returned for this object, noting when a 0 handle is
+	 * about to become null so that an unexpected null can be traced back to the call that caused it.
+	 */
+	private void traceHandle(String method, long ptr) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(method + " on native object 0x" + Long.toHexString(native_object)
+				+ (ptr == 0 ? " returned handle 0; returning null"
+					: " returned handle 0x" + Long.toHexString(ptr)));
+		}
+	}
+
 	public String getName()
 		throws IOException
 	{
@@ -72,8 +88,11 @@
 
 		long i1;
 
-		// A null element reaches native code as handle 0 instead of being rejected here.
+		// A null element reaches native code as handle 0 instead of being rejected here; it is
+		// logged as a warning because the native call is then likely to fail.
 		if (element == null) {
+			logger.warning("Apply called with a null element on native object 0x"
+				+ Long.toHexString(native_object) + "; passing handle 0 to native code");
 			i1 = 0;
 		} else {
 			// interface class is resolved once and cached for the native lookup
@@ -81,14 +100,27 @@
 				try {
 					cls1 = Class.forName("ralvolin.ICCElement");
 				} catch (ClassNotFoundException e) {
-					throw(new NoClassDefFoundError(e.getMessage()));
+					logger.log(Level.SEVERE, "Apply cannot load ralvolin.ICCElement", e);
+					NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+					err.initCause(e);
+					throw(err);
 				}
 			}
-			// element must implement INativeObject or this cast throws ClassCastException;
-			// nativeObject(cls1) supplies the handle passed on as i1.
+			// element must implement INativeObject or this cast throws ClassCastException; the
+			// offending class is logged first. nativeObject(cls1) supplies the handle passed on as i1.
+			if (!(element instanceof INativeObject)) {
+				logger.severe("Apply was given an element of class " + element.getClass().getName()
+					+ " that does not implement INativeObject");
+			}
 			i1 = ((INativeObject) element).nativeObject(cls1);
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Apply on native object 0x" + Long.toHexString(native_object)
+				+ " with element handle 0x" + Long.toHexString(i1) + ", force=" + force
+				+ ", recurse=" + recurse);
+		}
+
 		ICCTriggerTypeJNI.Apply( native_object, i1, comment, force, recurse, array);
 	}
 
@@ -97,6 +129,7 @@
 	{
 
 		long ptr = ICCTriggerTypeJNI.CreateBuilderFromType(native_object);
+		traceHandle("CreateBuilderFromType", ptr);
 		// A 0 handle gives null, so callers must check the result; each nonzero handle gets a new
 		// proxy, so repeated calls return distinct Java objects.
 		return (ptr == 0) ? null :
@@ -151,6 +184,7 @@
 
 		// Same 0-to-null rule as CreateBuilderFromType, here wrapping the handle in ICCLockProxy.
 		long ptr = ICCTriggerTypeJNI.getLock(native_object);
+		traceHandle("getLock", ptr);
 		return (ptr == 0) ? null :
 			new ICCLockProxy(ptr);
 	}
@@ -215,6 +249,10 @@
 		throws IOException
 	{
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RemoveType on native object 0x" + Long.toHexString(native_object)
+				+ " with bool1=" + bool1 + ", bool2=" + bool2);
+		}
 		ICCTriggerTypeJNI.RemoveType(native_object, bool1, bool2, str);
 	}
 
@@ -265,6 +303,7 @@
 	{
 
 		long ptr = ICCTriggerTypeJNI.getVOB(native_object);
+		traceHandle("getVOB", ptr);
 		return (ptr == 0) ? null :
 			new ICCVOBProxy(ptr);
 	}
